In BackOrdersActivity, what belongs to one order source is scattered. The tab title sits in an array, the hint, tip texts and step images sit in two near-identical branches of switchUI, and the code sent to the server is picked by a separate condition in goSearch. Anyone adjusting a source must keep all of these in step by hand, and a view missed in one branch keeps the other tab's content. Please describe each source in one place and let the screen and the request both use that description. Tab titles, texts, images and submitted values must stay exactly as they are.

The screen supports two order sources, and the selected one is held as an index in tapPos. Three pieces of code interpret that index on their own. tabNames gives the tab titles by position, switchUI compares tapPos with 0 to choose texts and images, and goSearch compares tapPos with 0 again to choose between "1" and "8" for the source parameter. Nothing ties these three together except the order in which they happen to be written.

The largest part of the repetition is in switchUI. Its two branches look up the same five views by the same ids and set the same five properties, and only the resource ids differ. The comment above the function already warns about the cost: a new view that depends on the source has to be set in each branch, or it keeps the other tab's content. I would rather remove the need for that warning than rely on everyone reading it.

The difference between the sources is pure data, so I want to hold it as data. A small private class, OrderSource, carries the tab title, the code for the request, the three string resource ids and the two image resource ids. An array named orderSources takes the place of tabNames and holds one entry per source, in the same order as the tabs today. Each constructor parameter is required, so an entry that lacks a hint or an image does not compile.

With that array in place, each consumer becomes a lookup. initTab iterates over orderSources and uses tabName for each tab, switchUI takes orderSources[tapPos] and assigns the five views once, and goSearch sends orderSources[tapPos].code. The comment that explains what 1 and 8 stand for moves to the code property, because that is where a reader now meets the values.

I considered a smaller step, which is to pull the five view lookups out of the branches and leave a conditional for each resource. That shortens switchUI, but it spreads the comparison with 0 over five expressions and leaves the one in goSearch as it is. I also considered storing the selected OrderSource instead of an index. The comments in this class explain the behaviour in terms of tapPos, and an index matches what a tab selection provides, so keeping tapPos makes the change smaller and leaves those explanations valid.

Take the second tab as an example, with tapPos equal to 1. Today switchUI enters the else branch and sets the hint from R.string.str_qsrddddbh and the first image from R.mipmap.ic_back_order_dd_0, while goSearch puts "8" into param. Under the new code both functions read orderSources[1], whose hintRes, step0Res and code are exactly those three values. With tapPos equal to 0, both versions use R.string.strInputTaoBaoOrder and R.mipmap.ic_back_oreders_bg00, and both send "1".

There is one difference at the edges. The present conditions treat every index other than 0 as the second source, whereas an array lookup throws for an index outside 0 and 1. initTab creates one tab per entry of the same array, so a position it produces always has an entry. The exception would need tabs that come from somewhere else, for instance ones declared in the layout, and it still has to be checked that the layout declares none. The comment on tapPos describes the old rule for values other than 0, so it has to change to say that the value is an index into orderSources.

The order of the constructor arguments deserves care, because five of the seven are plain Int values and the compiler does not notice two swapped ones. I keep the parameters in the order in which switchUI assigns the views: hint, tips, first description, first image, second image. That lets each entry be compared with the old branch from top to bottom.

The moment at which things happen stays the same too. The tabs are still added before the listener is attached, so the automatic selection of the first tab still does not call switchUI, and the initial content still comes from the layout. The class and the array are private, and the adapters that open this screen only start it through an Intent naming BackOrdersActivity, so nothing changes for them.

A test should pin down the pairing between what is shown and what is sent. Selecting the second tab should give the second source's hint, tip, description and both images, and a search from there should carry source "8" with the typed order number. Going back to the first tab should restore all five views and send "1". It is also worth asserting that the tab titles keep their text and order, since that order now decides which entry applies to each tab.

@@ -26,8 +26,9 @@
 
 class BackOrdersActivity : BaseActivity() {
     /**
-     * Index of the selected tab: 0 is the first source and any other value is the second. Both
-     * switchUI and goSearch branch on it, and it starts at 0 to match the first tab added.
+     * Index of the selected tab, which is also the index of its source in orderSources. Both
+     * switchUI and goSearch look the source up by it, and it starts at 0 to match the first tab
+     * added.
      */
     private var tapPos = 0
     /**
@@ -37,8 +38,31 @@
     private val param: HashMap<String, String> = HashMap()
     private val TAG = "BackOrdersActivity"
 
+    /**
+     * Everything that differs between the order sources: the tab title, the code sent to the
+     * server, and the texts and step images shown while the tab is selected.
+     */
+    private class OrderSource(
+        val tabName: String,
+        val code: String, //1淘宝，8当当
+        val hintRes: Int,
+        val tipsRes: Int,
+        val des0Res: Int,
+        val step0Res: Int,
+        val step1Res: Int
+    )
+
     //订单tab
-    private val tabNames = arrayOf("淘宝订单", "当当订单")
+    private val orderSources = arrayOf(
+        OrderSource(
+            "淘宝订单", "1", R.string.strInputTaoBaoOrder, R.string.strOrdersTips,
+            R.string.strOpenTaoBaoAPP, R.mipmap.ic_back_oreders_bg00, R.mipmap.ic_back_oreders_bg01
+        ),
+        OrderSource(
+            "当当订单", "8", R.string.str_qsrddddbh, R.string.str_dddddxysd,
+            R.string.str_dkddappwd, R.mipmap.ic_back_order_dd_0, R.mipmap.ic_back_order_dd_1
+        )
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_back_orders_layout
@@ -67,8 +91,8 @@
         // Tabs are added before the listener is attached, so the automatic selection of the first
         // added tab does not call switchUI. The initial texts and images are whatever the layout
         // already holds.
-        for (i in tabNames.indices) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]))
+        for (source in orderSources) {
+            tabLayout.addTab(tabLayout.newTab().setText(source.tabName))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -89,33 +113,16 @@
     }
 
     /**
-     * Both branches set the same five views, so any new view that depends on the source must be
-     * set in each branch, or it keeps the other tab's content.
+     * Shows the texts and step images of the selected source. A new view that depends on the
+     * source takes its content from a further OrderSource property.
      */
     private fun switchUI() {
-        if (tapPos == 0) { //淘宝订单
-            val etCode = findViewById<EditText>(R.id.et_tbOrder_sn)
-            etCode.hint = getString(R.string.strInputTaoBaoOrder)
-            val tvTips = findViewById<TextView>(R.id.tv_backOrder_prompt)
-            tvTips.text = getString(R.string.strOrdersTips)
-            val tvDes0 = findViewById<TextView>(R.id.tv_backOrder_des0)
-            tvDes0.text = getString(R.string.strOpenTaoBaoAPP)
-            val imgStep0 = findViewById<ImageView>(R.id.img_backOrder_0)
-            imgStep0.setImageResource(R.mipmap.ic_back_oreders_bg00)
-            val imgStep1 = findViewById<ImageView>(R.id.img_backOrder_1)
-            imgStep1.setImageResource(R.mipmap.ic_back_oreders_bg01)
-        } else { //当当订单
-            val etCode = findViewById<EditText>(R.id.et_tbOrder_sn)
-            etCode.hint = getString(R.string.str_qsrddddbh)
-            val tvTips = findViewById<TextView>(R.id.tv_backOrder_prompt)
-            tvTips.text = getString(R.string.str_dddddxysd)
-            val tvDes0 = findViewById<TextView>(R.id.tv_backOrder_des0)
-            tvDes0.text = getString(R.string.str_dkddappwd)
-            val imgStep0 = findViewById<ImageView>(R.id.img_backOrder_0)
-            imgStep0.setImageResource(R.mipmap.ic_back_order_dd_0)
-            val imgStep1 = findViewById<ImageView>(R.id.img_backOrder_1)
-            imgStep1.setImageResource(R.mipmap.ic_back_order_dd_1)
-        }
+        val source = orderSources[tapPos]
+        findViewById<EditText>(R.id.et_tbOrder_sn).hint = getString(source.hintRes)
+        findViewById<TextView>(R.id.tv_backOrder_prompt).text = getString(source.tipsRes)
+        findViewById<TextView>(R.id.tv_backOrder_des0).text = getString(source.des0Res)
+        findViewById<ImageView>(R.id.img_backOrder_0).setImageResource(source.step0Res)
+        findViewById<ImageView>(R.id.img_backOrder_1).setImageResource(source.step1Res)
     }
 
     fun goSearch(v: View) {
@@ -131,7 +138,7 @@
         param.clear()
         // Example: with the second tab selected, tapPos is 1, so source is sent as 8 together with
         // the typed order number.
-        param["source"] = if (tapPos == 0) "1" else "8" //1淘宝，8当当
+        param["source"] = orderSources[tapPos].code
         param["order_sn"] = orderCode
         if (null != mHttpRequest) {
             mHttpRequest.toGetRequest_T(API.ACCOUNT_FINDORDER,
